While the tutor-rating question is loading, its content is dimmed under a spinner, but the answer buttons and the done button still work. A second tap during loading therefore reports another answer for the same question, and a tap on done reports a skip while an answer may still be on its way. While loading is set, neither button should report anything, and both should be announced as disabled to accessibility services. Once loading ends, they should work as they do today. The previews should make this behaviour easy to check by hand.

The component gets a loading flag from its caller, and the header comment says what that flag does today: the content is dimmed and a large spinner is drawn over it. Both effects are visual only. The answer button's click lambda calls onAnswerClicked with question.questionKey and answerPairs.first without looking at isLoading, and the done button's onClick calls onSkipClicked in the same unconditional way.

The cause is that looking inactive has been treated as being inactive. Drawing something on top of a button does not remove its click handler, and dimming it does not either. A user who sees nothing happen for a moment is quite likely to tap again, and this is exactly when the caller is probably still sending the first answer.

Take a question whose key is "clarity" and an answer pair of 3 and "Good". With isLoading false, a tap calls onAnswerClicked("clarity", 3), which is right. With isLoading true, a tap on the same button makes the same call again under the present lines, and a tap on a neighbouring answer with the value 1 calls onAnswerClicked("clarity", 1), which contradicts the answer already given. With the check in place, both taps made during loading report nothing, while the tap made with isLoading false still reports "clarity" and 3.

The done button needs the same treatment. It is part of the dimmed content, and onSkipClicked probably closes the rating or moves past the question, which is a bad moment to choose while an answer is in flight. Letting done work while the answers do not would also be hard to explain to a user, since all the buttons look equally faded. I therefore make both handlers follow the same rule: report only when isLoading is false.

I could instead make the layer that holds the spinner take all pointer input. That would stop touches, but only where the layer actually covers the buttons, and it would not stop a click from a keyboard or from an accessibility service, because such a click does not go through pointer hit testing. Checking isLoading inside the click handlers covers every route to the callbacks, because each of them ends in those handlers. The cost is that a button may still show its press effect during loading, which I accept because the content is dimmed anyway.

Another option is to leave out the buttons while loading. The content would then change height when loading starts and again when it ends, and the user would lose sight of the answers to the question being processed. The present design clearly wants the question to stay faintly visible under the spinner, so I keep the buttons where they are.

Ignoring the click is not enough for someone who uses a screen reader. The button would still be announced as an ordinary active button, and activating it would silently do nothing. I therefore set the disabled semantics property on both buttons while isLoading is true. The two calls to Button pass only a modifier, a text, a colour and a click handler, and whether the shared Button offers an enabled parameter still has to be checked. The modifier is a route that these calls already use, so I attach the property there.

The semantics go into a small private Modifier extension, disabledWhileLoading, because both buttons need the same thing. It returns the receiver unchanged when isLoading is false, so the modifier passed in the normal state is still just fillMaxWidth. Its comment has to say that it does not block taps, because a later reader could otherwise take the check in the click handlers for redundant and drop it. This relies on Button applying its modifier to the element that is clickable, which is the usual Compose convention but is worth confirming with a semantics test.

One narrow case remains outside this component. The handlers see the value of isLoading from the latest composition, so two taps that both arrive before the caller's new flag has been composed can still both report. I considered a local "already answered" state to close that gap. However, it would need a rule for when to reset after a failed submission, and only the caller knows about that. Since the caller owns all state here, I keep to the flag it supplies.

Nothing changes in the signature of QuestionComponent, so callers compile as before. What they can notice is that neither callback fires while they pass isLoading as true. That deserves a sentence in the KDoc, which today promises that an answer tap reports the key and the value without any condition. The header comment needs the same correction, and its claim that the previews step through the questions on each answer no longer holds for the loading preview.

That loading preview is useful as it stands. It passes a callback that advances currentQuestion, so today a tap in interactive mode moves the index from 0 to 1 even under the spinner. With the check, the index stays at 0, and the comment should state that expectation. I also want a preview that goes through the transition, with isLoading computed as currentQuestion > 0. The first tap there moves the index from 0 to 1 and starts loading, and any later tap leaves it at 1.

An automated Compose test should pin down four things. With isLoading true, clicking an answer and clicking done must leave both callbacks uncalled, and the nodes must be reported as not enabled. With isLoading false, an answer click must deliver the question key and the pair's integer exactly once, and done must call onSkipClicked once. A last case should switch isLoading from true back to false on the same question and check that an answer is reported again, since a retry after a failed submission probably depends on it. It is also worth triggering the click through the semantics action as well as through touch input, because the accessibility route is the reason for placing the check in the handlers.

@@ -3,8 +3,10 @@
  * question text, a fixed description, one button per answer, an optional done button and a
  * confidentiality note. The caller owns all state: it passes the current question and loading
  * flag, and receives answer and skip events through callbacks. While loading, the content is
- * dimmed and a large spinner is drawn over it. Two previews build the predefined questions from
- * resources and step through them on each answer.
+ * dimmed, a large spinner is drawn over it, and the answer and done buttons report nothing, so a
+ * repeated tap cannot send a second answer. Three previews build the predefined questions from
+ * resources: one steps through them on each answer, one starts loading after the first answer,
+ * and one is loading from the start.
  */
 package com.quavavex.feature.tutorrating
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -50,6 +54,10 @@
 /**
  * Draws the question supplied by the caller. An answer tap reports the question key with the
  * chosen answer's integer value, and the done button reports through onSkipClicked.
+ *
+ * While isLoading is true neither callback is invoked, whether the click comes from touch, a
+ * keyboard or an accessibility service, and the buttons are announced as disabled. They work
+ * again as soon as the caller passes false, also when the question is still the same one.
  */
 @Composable
 fun QuestionComponent(
@@ -104,11 +112,15 @@
       for (answerPairs in question.answerList) {
         Spacer(modifier = Modifier.height(Spacing.spacing300))
         Button(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().disabledWhileLoading(isLoading),
           text = answerPairs.second,
           color = ButtonColor.Secondary,
         ) {
-          onAnswerClicked(question.questionKey, answerPairs.first)
+          // The spinner only covers the buttons visually, so a click can still arrive here while
+          // an earlier answer is being processed.
+          if (!isLoading) {
+            onAnswerClicked(question.questionKey, answerPairs.first)
+          }
         }
       }
 
@@ -120,10 +132,14 @@
       // the note moves up when it is hidden.
       if (question.showSkipButton) {
         Button(
-          modifier = Modifier.fillMaxWidth(),
+          modifier = Modifier.fillMaxWidth().disabledWhileLoading(isLoading),
           text = stringResource(id = com.quavavex.common.R.string.done),
           color = ButtonColor.Tertiary,
-          onClick = { onSkipClicked() },
+          onClick = {
+            if (!isLoading) {
+              onSkipClicked()
+            }
+          },
         )
 
         Spacer(modifier = Modifier.height(Spacing.spacing500))
@@ -149,6 +165,13 @@
     }
   }
 }
+
+/**
+ * Marks a button as disabled for accessibility services while loading. This does not block
+ * clicks, so each click handler has to check the loading flag as well.
+ */
+private fun Modifier.disabledWhileLoading(isLoading: Boolean): Modifier =
+  if (isLoading) semantics { disabled() } else this
 
 @Composable
 @Preview
@@ -170,9 +193,29 @@
 
 @Composable
 @Preview
+private fun QuestionComponentAnswerStartsLoadingPreview() {
+  // Loading starts with the first answer and never ends. That tap moves from the first question
+  // to the second; every later tap lands on the dimmed buttons and must leave the second question
+  // in place.
+  val resourceManager = ResourceManager(LocalContext.current)
+  val predefinedQuestions = TutorRatingResources(resourceManager = resourceManager).questions
+  var currentQuestion by remember { mutableIntStateOf(0) }
+  Card {
+    QuestionComponent(
+      question = predefinedQuestions[currentQuestion],
+      isLoading = currentQuestion > 0,
+      onAnswerClicked = { _, _ -> currentQuestion = (currentQuestion + 1) % predefinedQuestions.size },
+      onSkipClicked = { },
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun QuestionComponentIsLoadingPreview() {
   // Same wiring as the first preview but with isLoading set, showing the dimmed content under the
-  // spinner.
+  // spinner. The answer callback would still advance the question, so a tap that changes the
+  // question here means that input is getting through while loading.
   val resourceManager = ResourceManager(LocalContext.current)
   val predefinedQuestions = TutorRatingResources(resourceManager = resourceManager).questions
   var currentQuestion by remember { mutableIntStateOf(0) }
